The end of the full pairing test can pass without the flow doing anything. It checks that thermostat 100000000003 is connected and that the first phone listed on it is this device. The setup never resets either value: it only rewrites accounts and the activation status. So if the stored server state already marks that thermostat connected, or already lists a phone, those checks prove nothing. The thermostat should start unreported and with no phones, and the test should show it is unreported before the gateway gets a network. At the end this device should be the only phone.

The test that walks the whole pairing path ends with two checks on thermostat 100000000003, made under the server state's lock. The first is that its "connected" flag is true. The second is that the "vendor_id" of element 0 of its "smartphones" array is "robolectric-device". Both are meant to show that the flow made the thermostat report and registered the phone. Neither holds up on its own, because nothing makes these values start in a known state.

The cause is in ownOnly. For every thermostat it writes a fresh "accounts" array. For the chosen id it adds one link and sets "activation_status" to "Activated". Its comment says "Nothing marks it connected, which is how it stays never-reported until the flow ends". That describes what the method leaves out, not what it ensures. Whatever "connected" and "smartphones" the stored server state already holds for that thermostat stay as they are. If that state marks it connected, the assertTrue passes before any Wi-Fi is sent. If it lists this device, get(0) reads that entry, and a second registration by the app, or none at all, goes unnoticed.

I will make ownOnly pin both values for the chosen thermostat: "connected" set to false and "smartphones" set to an empty JsonArray. These go next to the activation status it already writes. The flag is written as a JSON boolean because the final check reads it with getAsBoolean. The fake server probably flips that same property when the thermostat reports and appends to that same array when the phone registers, so I only reset values the flow already writes. Still, I have to check that the server accepts an existing empty array rather than only creating the field. The other thermostats get no accounts and are not the user's, so I leave them alone. I also correct the javadoc and inline comment so they say the method resets these values instead of relying on nothing touching them.

Resetting alone does not prove that the flow is what sets the flag. So the pairing test also checks the starting point. Right after passwordScreen returns, the gateway has not been sent a network yet. The phone has only joined the gateway's own Wi-Fi. At that moment the thermostat cannot have reported, so I assert under the lock that its "connected" is false. This is safe because the send is only triggered later by tapping Next on the password screen, and gateway.ssid() is first awaited in gatewayJoinsTheNetwork. I do not add an early check on the phone list. Nothing in the test says when the app registers the phone, and a check there could fail for the wrong reason.

At the end I sharpen the phone check rather than loosen it. The "smartphones" array must have exactly one element, and that element's "vendor_id" must be "robolectric-device". With the list emptied in ownOnly, a size of 1 means the app registered itself once. A duplicate registration would now fail the test instead of hiding behind get(0).

The early assertion needs assertFalse, so I add its static import next to assertEquals and assertTrue from org.junit.Assert. JsonArray is already imported and is used for the local array at the end.

Take a stored state where 100000000003 already has connected true and a smartphones list holding a phone whose vendor_id is "robolectric-device". Today the test passes even if the app never sends the network and never registers: the flag is already true and element 0 already matches. With the reset, the check at the password screen sees false. If the flow then fails to report, the final assertTrue fails. If the app registers twice, the list holds two entries and the size check of 1 fails. Now take a stored state where the thermostat has no "connected" at all. Today the final check depends on the server adding it. Afterwards the property exists as false from the start, so the early check reads it safely and the final check sees the server's change.

The other tests also go through ownOnly and do not read these fields. They are only affected by starting from a cleaner state, and since none of them reach the point where the server sees the thermostat, that starting state is the one they already assume.

@@ -10,6 +10,7 @@
 package com.lorvivik.thermostat.pairing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,11 @@
   @Test
   public void pairsTheGatewayFromTheInstallGuide() {
     Fragment password = passwordScreen();
+    // The gateway has not been given a network yet, so the thermostat cannot have reported: the
+    // connected flag checked at the end can only be set by the flow itself.
+    synchronized (api.state()) {
+      assertFalse(thermostat(THERMOSTAT).get("connected").getAsBoolean());
+    }
     // The proposed network is the one the phone is on, the first name given to phoneSees.
     assertTrue(texts(password.getView()).startsWith("Your network: HomeNetwork\n"));
     tap(password, "Choose another network");
@@ -119,8 +125,11 @@
     synchronized (api.state()) {
       JsonObject thermostat = thermostat(THERMOSTAT);
       assertTrue(thermostat.get("connected").getAsBoolean());
-      // The phone registered itself on the thermostat, under the device id Robolectric reports.
-      assertEquals("robolectric-device", thermostat.getAsJsonArray("smartphones").get(0).getAsJsonObject().get("vendor_id").getAsString());
+      // The phone registered itself on the thermostat, under the device id Robolectric reports, and
+      // only once: ownOnly left the list empty, so this is the only phone there.
+      JsonArray smartphones = thermostat.getAsJsonArray("smartphones");
+      assertEquals(1, smartphones.size());
+      assertEquals("robolectric-device", smartphones.get(0).getAsJsonObject().get("vendor_id").getAsString());
     }
   }
 
@@ -319,11 +328,15 @@
     throw new AssertionError("no thermostat " + id);
   }
 
-  /** The user owns only this thermostat: associated, but it has never reported. */
+  /**
+   * The user owns only this thermostat: associated, but it has never reported and has no phone
+   * registered on it.
+   */
   private void ownOnly(String id) {
     // Every thermostat gets a fresh accounts array, and only the chosen one gets a link and
-    // "Activated". Nothing marks it connected, which is how it stays never-reported until the flow
-    // ends.
+    // "Activated". The chosen one is also reset to not connected and to an empty smartphones list,
+    // whatever the stored state held, so it stays never-reported until the flow ends and the checks
+    // on it can only pass through the flow.
     synchronized (api.state()) {
       for (JsonElement element : api.state().getAsJsonArray("thermostats")) {
         JsonArray accounts = new JsonArray();
@@ -333,6 +346,8 @@
           link.addProperty("user_access_level", "0");
           accounts.add(link);
           element.getAsJsonObject().addProperty("activation_status", "Activated");
+          element.getAsJsonObject().addProperty("connected", false);
+          element.getAsJsonObject().add("smartphones", new JsonArray());
         }
         element.getAsJsonObject().add("accounts", accounts);
       }
